The options dialog only takes its full width and its place at the top once it is already being shown, so it can first appear at the default dialog position and then jump. The primary and secondary dialogs have a similar problem: they turn off outside-tap dismissal from their show listener, so a caller who sets its own show listener silently replaces that step. Every dialog should be completely set up before it is shown, with the show listener left free, and whatever a caller sets afterwards should hold. The feature and options panels should share one window setup so they cannot drift apart. Existing calls keep working unchanged.

The common thread here is timing. Three of the dialogs in this object finish their configuration inside an OnShowListener, while the feature dialog does all of it before alertDialog.show(). The listener is delivered through a message that the platform's Dialog sends from show(), so its code runs after the window has been added. For settings that decide where the window sits and how it closes, that is too late or at least fragile.

The options dialog is where a user can see it. It is built with zero background insets, but the gravity, width and height come from onShowWindowLayout, which the show listener calls. Until that message is handled, the window carries whatever attributes the dialog style gives it, which is probably a centred window with wrapped width. If a frame is drawn in between, the panel appears there first and then moves to the top at full width. Whether a frame lands in that gap depends on the load on the main thread, so the jump would be intermittent.

The primary and secondary dialogs have a quieter form of the same weakness. Each registers a listener whose only work is alertDialog.setCanceledOnTouchOutside(false). A Dialog holds a single show listener, so a caller who receives the unshown dialog and calls setOnShowListener replaces ours without any warning. setCancelable(false) on the builder still blocks the dismissal today, so nothing visibly breaks at once, but the explicit lock is gone and the comment on onPrimaryShowLock describes a step that no longer runs.

The listener also works in the opposite direction. If a caller turns outside-tap dismissal on between creating the dialog and showing it, the listener turns it off again when the dialog appears. An object that returns an unshown dialog should hand it over finished and then leave it alone. With the lock applied at creation, a later choice by the caller wins. That is a change in behaviour, though only for a caller that deliberately contradicts the default, and I want to check that none of them does.

The fix for timing is therefore simple: call setCanceledOnTouchOutside and write the window attributes directly on the dialog that create() returns. I do not need to speculate about whether that works before show(), because showFeatureDialog already does exactly this with the same builder type. It reads the attributes, changes them, writes them back, enables outside-tap dismissal and only then shows the dialog.

I could simply move the options code above its show() call and stop there. That would leave two copies of the same panel setup: the four zero insets, the transparent ColorDrawable(0), the MATCH_PARENT width, the WRAP_CONTENT height and the outside-tap flag. The two copies already differ in when they run, which is the very defect I am fixing. The only differences that are intended are the style, the content view and the vertical edge, so I make those the parameters of one private createPanelDialog.

The vertical edge is a plain Gravity value, combined with Gravity.START inside a small layoutPanelWindow helper. I prefer that to passing the full gravity, because both panels are anchored to the start side and that part should be stated once. A boolean such as "at the top" would work too, but Gravity.TOP and Gravity.BOTTOM read better at the call, and they match the constants the present code uses.

The primary and secondary dialogs get the same treatment through createLockedDialog, which takes the layout id. Their present builder chains differ only in LayoutIds.primaryDialogLayout against LayoutIds.secondaryDialogLayout, and the two lock functions have the same body. I keep createPrimaryDialog and createSecondaryDialog with their names, parameter and AlertDialog return type, since the fragments that show loading dialogs call them, and both still return a dialog that has not been shown.

I keep the locked dialogs and the panels as two separate helpers instead of one general builder with flags. They want opposite things: one refuses back and outside taps and leaves its window attributes alone, while the other closes on an outside tap and sets its own width and position. A single function would need a switch for nearly every line, and each call would be harder to read than the duplication it replaces.

Take the options dialog as an example. Under the present lines, reading alertDialog.window?.attributes right after show() returns, before the show message is handled, gives the gravity and width from the style. Only once onShowWindowLayout runs do they become Gravity.START or Gravity.TOP and MATCH_PARENT. Under the new lines those two values, together with the WRAP_CONTENT height, are written before show() is called, so the window is added with them and there is no earlier state for the user to see.

For the feature dialog the same inputs give the same outcome. A call with "Volume" still builds its panel with StyleRes.featureDialogStyle, still ends up at Gravity.START or Gravity.BOTTOM with full width, and still closes on an outside tap. The attributes are now written a little earlier, before the button text and the click listeners are set, but all of that happens before show(), so the order among those steps has no visible effect.

For the primary dialog, consider a caller that creates it, sets its own show listener to start some work, and then shows it. Today that listener replaces onPrimaryShowLock, and setCanceledOnTouchOutside(false) is never called. Afterwards the call has already been made by the time the caller receives the dialog, and the caller's listener occupies a slot that was empty. Callers that set no listener get the same locked dialog as before.

The window property is nullable, so I keep the safe call in the shared helper. The header comment has to change as well, because it says the show listener turns off outside-tap dismissal, which stops being true. The comments about the zero insets and about writing the attributes back move to the shared helpers, where they now apply to both panels.

Tests should pin the timing, since that is what can regress. For the options dialog, a test should check gravity, width and height immediately after the show call, without letting the main looper run the show message first. For both create functions, a test should set its own show listener, show the dialog, and confirm that the listener runs and that neither back nor an outside tap dismisses the dialog. A check that the feature dialog still sits at the bottom would guard the edge parameter against being swapped.

@@ -1,11 +1,12 @@
 /*
  * Builds and shows the editor's stock Material dialogs from a Context, keeping no state between
- * calls. The two create functions return an unshown, non-cancelable dialog whose show listener
- * turns off outside-tap dismissal, so the caller must call show itself. The show functions build,
- * wire and show in one call. Each click handler routes into a private helper that dismisses the
- * dialog and, for the confirming choice, runs the caller's callback. The feature and options
- * dialogs drop the background insets and stretch their window to full width, anchored bottom-start
- * or top-start.
+ * calls. Every dialog is completely configured before it is shown, and none of them uses its show
+ * listener. The two create functions return an unshown dialog that neither back nor an outside tap
+ * closes, so the caller must call show itself and may set a show listener of its own. The show
+ * functions build, wire and show in one call. Each click handler routes into a private helper that
+ * dismisses the dialog and, for the confirming choice, runs the caller's callback. The feature and
+ * options dialogs are panels built by one shared helper: they drop the background insets and
+ * stretch their window to full width, anchored bottom-start or top-start.
  */
 package com.fenvaro.video.editor.common.ui.dialog
 
@@ -31,52 +32,37 @@
 object CommonDialogs {
 
     /** 创建对话框, 显示后点击外部不可关闭 */
-    fun createPrimaryDialog(context: Context): AlertDialog = MaterialAlertDialogBuilder(context, StyleRes.baseDialogStyle)
-        .setView(LayoutIds.primaryDialogLayout)
-        .setBackground(ColorDrawable(0))
-        .setCancelable(false)
-        .create()
-        .also { alertDialog ->
-            alertDialog
-                .setOnShowListener { dialogInterface -> onPrimaryShowLock(alertDialog, dialogInterface) }
-        }
-
-    /**
-     * Runs from the show listener, so the flag is applied when the dialog appears. Together with
-     * setCancelable(false) on the builder, neither back nor an outside tap closes the dialog, and
-     * it can only be dismissed through code.
-     */
-    private fun onPrimaryShowLock(alertDialog: AlertDialog, dialogInterface: DialogInterface) {
+    fun createPrimaryDialog(context: Context): AlertDialog =
+        createLockedDialog(context, LayoutIds.primaryDialogLayout)
+
+    /** 创建子级对话框, 显示后点击外部不可关闭 */
+    fun createSecondaryDialog(context: Context): AlertDialog =
+        createLockedDialog(context, LayoutIds.secondaryDialogLayout)
+
+    /**
+     * Builds an unshown dialog around layoutId with a transparent background. Neither back nor an
+     * outside tap closes it, so it can only be dismissed through code. Both settings are in place
+     * when the dialog is returned, and the show listener is left unset for the caller.
+     */
+    private fun createLockedDialog(context: Context, layoutId: Int): AlertDialog {
+        val alertDialog = MaterialAlertDialogBuilder(context, StyleRes.baseDialogStyle)
+            .setView(layoutId)
+            .setBackground(ColorDrawable(0))
+            .setCancelable(false)
+            .create()
         alertDialog.setCanceledOnTouchOutside(false)
-    }
-
-    /** 创建子级对话框, 显示后点击外部不可关闭 */
-    fun createSecondaryDialog(context: Context): AlertDialog = MaterialAlertDialogBuilder(context, StyleRes.baseDialogStyle)
-        .setView(LayoutIds.secondaryDialogLayout)
-        .setBackground(ColorDrawable(0))
-        .setCancelable(false)
-        .create().also { alertDialog ->
-            alertDialog
-                .setOnShowListener { dialogInterface -> onSecondaryShowLock(alertDialog, dialogInterface) }
-        }
-
-    private fun onSecondaryShowLock(alertDialog: AlertDialog, dialogInterface: DialogInterface) {
-        alertDialog.setCanceledOnTouchOutside(false)
+        return alertDialog
     }
 
     /** 特效应用弹窗 */
     fun showFeatureDialog(context: Context, featureString: String, onApplyAll: () -> Unit) {
         val frameBinding: FrameButtonBinding = FrameButtonBinding.inflate(LayoutInflater.from(context), null, false)
-        // Zero insets on every side let the transparent background and the content reach the
-        // window edges, which the full-width window layout set below relies on.
-        val alertDialog = MaterialAlertDialogBuilder(context, StyleRes.featureDialogStyle)
-            .setView(frameBinding.root)
-            .setBackground(ColorDrawable(0))
-            .setBackgroundInsetTop(0)
-            .setBackgroundInsetStart(0)
-            .setBackgroundInsetEnd(0)
-            .setBackgroundInsetBottom(0)
-            .create()
+        val alertDialog = createPanelDialog(
+            context = context,
+            style = StyleRes.featureDialogStyle,
+            content = frameBinding.root,
+            verticalEdge = Gravity.BOTTOM
+        )
         frameBinding.button.apply {
             // Prefixes the layout's button text with the feature name, e.g. featureString "Blur"
             // and existing text "X" give "Blur: X".
@@ -95,18 +81,7 @@
                 // dialogRootClick and closes the dialog.
                 root.setOnClickListener(onClickListener)
                 button.setOnClickListener(onClickListener)
-            }.also {
-                // Attributes are read, changed and written back before show, placing the dialog at
-                // bottom-start across the full width; window is nullable, hence the safe call.
-                alertDialog.window?.apply {
-                    val attrs = attributes
-                    attrs.gravity = Gravity.START or Gravity.BOTTOM
-                    attrs.width = WindowManager.LayoutParams.MATCH_PARENT
-                    attrs.height = WindowManager.LayoutParams.WRAP_CONTENT
-                    attributes = attrs
-                }
-            }
-        alertDialog.setCanceledOnTouchOutside(true)
+            }
         alertDialog.show()
     }
 
@@ -185,14 +160,12 @@
         context: Context, alternateLabel: Boolean, onClick: (Int) -> Unit
     ) {
         val localBinding = TwoButtonBinding.inflate(LayoutInflater.from(context), null, false)
-        val alertDialog: AlertDialog = MaterialAlertDialogBuilder(context, StyleRes.optionsDialogStyle)
-            .setView(localBinding.root)
-            .setBackground(ColorDrawable(0))
-            .setBackgroundInsetTop(0)
-            .setBackgroundInsetStart(0)
-            .setBackgroundInsetEnd(0)
-            .setBackgroundInsetBottom(0)
-            .create()
+        val alertDialog: AlertDialog = createPanelDialog(
+            context = context,
+            style = StyleRes.optionsDialogStyle,
+            content = localBinding.root,
+            verticalEdge = Gravity.TOP
+        )
         localBinding.apply {
             // One listener serves the root and both buttons, and onOptionClick tells them apart by
             // comparing against the root.
@@ -209,26 +182,46 @@
                 localBinding.firstButton.setText(StringRes.firstButtonLabel)
             }
         }
-        // Window layout and outside-tap dismissal are applied when the dialog is shown, not at
-        // build time.
-        alertDialog.setOnShowListener { dialogInterface ->
-            onShowWindowLayout(alertDialog, dialogInterface)
-        }
         alertDialog.show()
     }
 
     /**
-     * Anchors the window top-start at full width; unlike the primary dialogs, an outside tap
-     * closes it without calling onClick.
-     */
-    private fun onShowWindowLayout(alertDialog: AlertDialog, dialogInterface: DialogInterface) {
+     * Builds an unshown full-width panel around content, anchored to the start side of
+     * verticalEdge, which is Gravity.TOP or Gravity.BOTTOM. Unlike the primary dialogs, an outside
+     * tap closes it, and that runs none of the caller's callbacks.
+     */
+    private fun createPanelDialog(
+        context: Context,
+        style: Int,
+        content: View,
+        verticalEdge: Int
+    ): AlertDialog {
+        // Zero insets on every side let the transparent background and the content reach the
+        // window edges, which the full-width window layout relies on.
+        val alertDialog = MaterialAlertDialogBuilder(context, style)
+            .setView(content)
+            .setBackground(ColorDrawable(0))
+            .setBackgroundInsetTop(0)
+            .setBackgroundInsetStart(0)
+            .setBackgroundInsetEnd(0)
+            .setBackgroundInsetBottom(0)
+            .create()
         alertDialog.setCanceledOnTouchOutside(true)
+        layoutPanelWindow(alertDialog, verticalEdge)
+        return alertDialog
+    }
+
+    /**
+     * Attributes are read, changed and written back before show, so the panel is in its final place
+     * from the first frame; window is nullable, hence the safe call.
+     */
+    private fun layoutPanelWindow(alertDialog: AlertDialog, verticalEdge: Int) {
         alertDialog.window?.apply {
-            val attrs = this.attributes
-            attrs.gravity = Gravity.START or Gravity.TOP
+            val attrs = attributes
+            attrs.gravity = Gravity.START or verticalEdge
             attrs.width = WindowManager.LayoutParams.MATCH_PARENT
             attrs.height = WindowManager.LayoutParams.WRAP_CONTENT
-            this.attributes = attrs
+            attributes = attrs
         }
     }
 
